The report list screen gives no indication of how many reports came back, and while the search box filters the list it's unclear how many rows match out of the full set. The title bar should show the number of loaded reports. While a search is active, it should show matched versus total, so users can tell at a glance whether their filter hid anything.

Today the title is fixed text set once in initData, and nothing touches it afterwards. When a reply arrives, `method` appends every parsed row to RL and to the adapter, then closes the dialog and calls `notifyDataSetChanged`. The text watcher passes `searchResult(s)` straight into `adapter.setDatas` and throws the list away. So the screen knows both the full set and the filtered set at those two moments, but it never surfaces either size.

The natural place for a count is the title, since it already holds the screen's label. I want one small private helper that takes the list currently on display and writes the title from it. The helper uses the fact that `searchResult` returns RL itself for an empty key and a fresh list otherwise. An identity check `shown == RL` therefore tells me whether a filter is active, with no need to pass the key along. With no filter the title reads the total in full-width brackets. With a filter it reads count slash total. I prefer this to comparing sizes, because a filter that happens to match every row should still look like a filter. I also prefer it to a separate TextView, which would need a layout change that this class does not own.

Only two places need to call the helper. The first is the tail of `method`, which already runs after success, error code and exception alike, so the title is refreshed wherever the list is redrawn; I extend its comment to say so. The second is `onTextChanged`, where I keep the search result in a local variable so the adapter and the title see the same list. RL stays null until the first successful reply, and `searchResult` can then return null. In both cases the helper falls back to the plain "查询报告单" label instead of showing a misleading zero count. A null `shown` while RL exists cannot come from `searchResult`, but I still count it as zero rather than risk a crash.

Take two rows, "ABC" and "XBZ". After the reply the title changes from "查询报告单" to "查询报告单（2）". Typing "C" gives a new list with one row, so the title becomes "查询报告单（1/2）". Typing "B" matches both rows, but the list is a new one, so the title shows "查询报告单（2/2）". Clearing the box gives back RL itself, and the title returns to "查询报告单（2）". If the user types before any reply arrives, the title stays plain.

One quirk is already there and I leave it alone. A reply that lands while a filter is active appends rows to the adapter anyway, and the helper then reports the full total, which can differ from what the adapter shows at that point. A test should pin down the four cases: plain title before data, the total alone for an empty key, count/total for a narrowing key, and count/total when the key matches every row.

@@ -139,10 +139,11 @@
             e1.printStackTrace();
             ToastUtil.ShowToast(activity_, "网络错误，请重试");
         }
-        // Runs after success, error code or exception alike, so the dialog is closed and the list
-        // redrawn in every case.
+        // Runs after success, error code or exception alike, so the dialog is closed, the list
+        // redrawn and the title count refreshed in every case.
         hideDialog();
         adapter.notifyDataSetChanged();
+        showCount(RL);
 
     }
 
@@ -173,15 +174,36 @@
         return resultList;
     }
 
+    /**
+     * Writes the number of listed reports into the title: the total alone when shown is RL itself
+     * (no search), or "shown/total" while a search result is displayed. Keeps the plain title
+     * while no reply has filled RL.
+     */
+    private void showCount(List<ReportList> shown) {
+        if (RL == null) {
+            title.setText("查询报告单");
+            return;
+        }
+        int total = RL.size();
+        if (shown == RL) {
+            title.setText("查询报告单（" + total + "）");
+        } else {
+            int shownCount = shown == null ? 0 : shown.size();
+            title.setText("查询报告单（" + shownCount + "/" + total + "）");
+        }
+    }
+
     @Override
     public void setListener() {
         inputEdt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the adapter gets a fresh filter result on each keystroke;
-                // that result can be null before the first reply.
-                adapter.setDatas(searchResult(s));
+                // Runs on every edit, so the adapter and the title count get a fresh filter result
+                // on each keystroke; that result can be null before the first reply.
+                List<ReportList> result = searchResult(s);
+                adapter.setDatas(result);
+                showCount(result);
             }
 
             @Override
